Chat requests can go out as fast as the player can trigger them. Popup chat, tab chat and world chat are each sent on every call, with nothing to stop a burst of identical messages flooding the server and other players. We want an optional minimum gap between chat requests, off by default so nothing changes until it is turned on. While a chat is blocked, nothing should be sent and the popup chat should not be echoed locally. The UI should also be able to ask how long remains before the next chat may be sent.

Three methods in this service send chat. chatPopup rejects null or blank text, sends the untrimmed text under code 27 and then echoes it into the local chat log with the player's name. chatTab rejects only null arguments and sends the tab name and content under code 34. Chat_World has no checks at all and writes the text under code 71. None of them looks at time. A player or a stuck key can fire them as often as the calling code allows, and each call turns directly into a network request.

What I want is an opt-in cooldown shared by the three methods. It should be shared because all three are chat and a flood through one channel is as bad as a flood through another. It should be opt-in, with a default of zero, because callers such as the chat box that calls chatPopup(text) must keep getting exactly what they get today until someone chooses a limit. With the default left in place, every call sends just as it does now.

The state needs two longs on the service: the configured interval and the time of the last chat that passed the check. I am not reusing the existing timeCheck field. It sits next to where the new fields will go, and other code in the package probably reads or writes it, so giving it a second meaning is risky. Instance fields are enough because every caller goes through gI(), which hands out a single shared object. I expose the interval through a setter and a getter. The setter clamps negative values to zero so that "negative" simply means "off" instead of producing odd arithmetic.

The timing logic lives in one public query, getChatWaitTime. It returns how many milliseconds remain before another chat may go out, or 0 if one may go out now. It returns 0 outright when the interval is off or no chat has been sent yet. Otherwise it subtracts lastChatTime from mSystem.currentTimeMillis(), the clock the file already uses for GameCanvas.countLogin. If the elapsed time is negative, because the clock stepped backwards, or already at least the interval, it returns 0. Otherwise it returns the interval minus the elapsed time. The UI can call this to show a countdown. A private canSendChat builds on it: it returns false while the wait is positive, and otherwise stamps lastChatTime with the current time and returns true.

Where the check goes inside each method matters. In chatPopup it must come after the null and blank test. If it came first, an empty input would use up the slot and block the real message typed right after it. In chatTab it likewise follows the null test. In Chat_World there is no earlier test, so the check is the first statement. That means a null or empty world chat, which today still sends code 71 (for null, after the write fails inside the try), now also counts as a chat for the cooldown. That is consistent, because it does send a request. I am not adding a blank check to Chat_World, since that would change what is sent for empty text and was not asked for.

When chatPopup is blocked it returns before init, so the local echo through GameCanvas.msgchat.addNewChat does not happen either. I think that is right. The echo is meant to show what was sent, and showing a line the server never received would mislead the player. The javadoc of chatPopup currently says that only null, empty or whitespace-only text sends nothing. That becomes false, so I reword it to mention the interval and the missing echo. chatTab's javadoc says only null arguments are rejected, which is no longer the whole truth either, so it gets the same treatment. Chat_World gains a short javadoc describing the cooldown.

I considered putting the cooldown at each call site, such as the chat box. But the service is the one place all chat requests pass through, and a limit kept there cannot be bypassed by a new caller. I also considered a separate timer per channel. That would let a player alternate between popup and world chat to get around the limit, which defeats the purpose. So one timestamp covers all three.

I also considered queueing a blocked message and sending it once the interval passes. That needs a timer hook into the game loop, and it would send text the player might have already retyped. Dropping the message and exposing the remaining wait is simpler and lets the UI decide how to tell the player.

Here is an example with the interval set to 2000 and a popup chat sent when the clock reads 10000. A second chat at 11500 finds 1500 ms elapsed, so getChatWaitTime returns 500 and canSendChat returns false. Nothing is sent and nothing is echoed, whereas today it would be sent and echoed. A chat at 12000 finds exactly 2000 elapsed, the comparison is at least the interval, the wait is 0, the request goes out and lastChatTime becomes 12000. With the interval left at 0, both calls at 11500 and 12000 are sent exactly as today, because getChatWaitTime returns 0 at once.

Even with the limit off, canSendChat still stamps lastChatTime. That way, turning the limit on mid-session measures from the real last chat rather than letting one free message through. It costs nothing when the limit is off because the stamp is never consulted. The wire format of codes 27, 34 and 71 is untouched. Only whether a request goes out changes, so no server expectation shifts.

A test should pin down several things. A default service sends every chat. With an interval of 2000, a second chat 1500 ms later is dropped and getChatWaitTime reports 500. A chat exactly at the interval boundary goes through. A blank popup text does not consume the slot. A blocked popup chat adds nothing to the local log. A negative argument to setChatInterval reads back as 0. Finally, a backwards clock step does not lock chat out, because a negative elapsed time yields a wait of 0.

@@ -42,6 +42,17 @@
     long timeCheck;
 
     /**
+     * Shortest gap in milliseconds between two chat requests sent through chatPopup, chatTab and
+     * Chat_World. The default of 0 turns the limit off, so every chat request goes out.
+     */
+    long chatInterval = 0;
+
+    /**
+     * Time of the last chat request that passed the interval check, or 0 before the first one.
+     */
+    long lastChatTime = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GlobalService gI() {
@@ -49,6 +60,21 @@
             instance = new GlobalService();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two chat requests. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public void setChatInterval(long millis) {
+        chatInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the current chat interval in milliseconds, 0 when the limit is off.
+     */
+    public long getChatInterval() {
+        return chatInterval;
     }
 
     /**
@@ -521,13 +547,29 @@
     }
 
     /**
+     * Returns true and stamps lastChatTime when a chat request may go out now, or false while the
+     * chat interval has not yet passed since the last one.
+     */
+    private boolean canSendChat() {
+        if (getChatWaitTime() > 0) {
+            return false;
+        }
+        lastChatTime = mSystem.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * A null, empty or whitespace-only text sends nothing; for example, "   " trims to length 0
-     * and returns early. Otherwise the untrimmed text is sent.
+     * and returns early. A text that arrives before the chat interval has passed is also dropped,
+     * without the local echo. Otherwise the untrimmed text is sent.
      */
     public void chatPopup(String text) {
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        if (!canSendChat()) {
+            return;
+        }
         init((byte) 27);
         try {
             m.writer().writeUTF(text);
@@ -544,11 +586,14 @@
     }
 
     /**
-     * Only null arguments are rejected, so empty strings are still sent. The tab name goes first,
-     * then the content.
+     * Null arguments are rejected, and so is any call made before the chat interval has passed;
+     * empty strings are still sent. The tab name goes first, then the content.
      */
     public void chatTab(String nameTab, String chatContent) {
         if (nameTab == null || chatContent == null) {
+            return;
+        }
+        if (!canSendChat()) {
             return;
         }
         init((byte) 34);
@@ -1111,7 +1156,14 @@
 
     }
 
+    /**
+     * Sends the text under code 71 unless the chat interval has not yet passed since the last chat
+     * request, in which case nothing goes out.
+     */
     public void Chat_World(String text) {
+        if (!canSendChat()) {
+            return;
+        }
 
         init((byte) 71);
         try {
@@ -1467,4 +1519,20 @@
         }
         send();
     }
+
+    /**
+     * Returns how many milliseconds remain before another chat request may be sent, or 0 when one
+     * may go out now. Always 0 while the limit is off or before the first chat. A clock that has
+     * stepped backwards also gives 0, so chat is never locked out.
+     */
+    public long getChatWaitTime() {
+        if (chatInterval <= 0 || lastChatTime == 0) {
+            return 0;
+        }
+        long passed = mSystem.currentTimeMillis() - lastChatTime;
+        if (passed < 0 || passed >= chatInterval) {
+            return 0;
+        }
+        return chatInterval - passed;
+    }
 }
